Work and education entries in the resume preview show no time range at all when the end date is missing. A current job or an ongoing course usually has a start date and no end date yet, so exactly the most recent entries lose their dates. Such entries should read as running "until now" (至今) after the start month, for example "2016.07 —— 至今". Entries with both dates must look exactly as they do now. Entries without a start date should still show no range. The rule should be the same for work and education rows.

Both row binders, the one for work in loadWork and the one for education in loadData, guard the time view with one four-part condition. The start time must be non-null and non-empty, and so must the end time. Only then do they split each string on '-' and set R.id.time to starts[0] + "." + starts[1] + " —— " + ends[0] + "." + ends[1]. The comment in the work block says it openly: a row with one date missing shows no time range at all.

That rule fits badly with how resumes are filled in. The entry most likely to have no end date is the one the person is still in, and it is probably the first or most relevant row in the list. Today it appears with company, post and content but no dates. Reading a missing end date as "ongoing" is the usual convention and needs nothing new from the server. A missing start date is different. There is nothing meaningful to show, so that case should keep showing no range.

The two binders copy the same formatting code word for word. If I bolt the new case onto each copy separately, they could drift apart. So I pull the formatting into one private method, formatTimeRange(startTime, endTime), next to the other loaders. A small formatMonth handles the "yyyy-MM" to "yyyy.MM" step. Each binder then only checks that the start time is present and hands both strings over. The "until now" text becomes a constant, ONGOING_TEXT, next to the other fields rather than a literal buried in the method. The title text, by contrast, is set as a literal in initView. I considered putting a placeholder like "—" in place of the end month. A reader would take that for a typo, though. 至今 is what Chinese resumes use, and the title already uses Chinese text.

I keep formatMonth's behaviour identical to the current split. It calls String.valueOf on the date, splits on '-', and joins index 0 and index 1 with a dot. So a date without any '-' still needs index 1, exactly as today. This feature is about missing end dates, not about changing how malformed dates are treated. The comment about needing at least one '-' moves into formatMonth, where the indexing now happens. formatMonth is only called on the end date after the null-or-empty check. That way a null end date never turns into the string "null" through String.valueOf.

Some examples. With start "2016-07" and end "2019-03", the present code shows "2016.07 —— 2019.03" and so does the new code, since formatMonth gives "2016.07" and "2019.03". With start "2012-09" and end "" on an education row, the present condition fails on the empty end, so the time view is never set. The new code sets it to "2012.09 —— 至今". The same holds for a null end. With start "" or null and any end, neither version sets the time view.

Some comments become untrue and need mending. Both date comments "dates arrive as … shown as yyyy.MM —— yyyy.MM" have to mention the ongoing form. The work block's "Reached only when both dates are non-null and non-empty" goes with the old condition. The note at the top of loadWork says a null field leaves its view as it is. That is no longer true of a null end time, so it needs a clause about the ongoing case. The education comment in loadData says it uses the same date formatting as the work rows. That remains true, because both rows now call the same method.

Nothing else changes. The request, the response parsing in postData, the header fields and the adapters' lists are untouched. The join of major and education in loadData stays as it is.

A test should pin down three cases for formatTimeRange. Both dates present should give the same string as before. A null or empty end should give the start month followed by " —— 至今". A start such as "2016-07-15" should still give "2016.07", because only the first two split parts are used. At the binder level, it is worth checking that a row with no start date leaves R.id.time unset in both lists.

@@ -67,6 +67,10 @@
     @BindView(R.id.email)
     TextView email;
     private String token;
+    /**
+     * Shown in place of the end month for a work or education entry that has no end date yet.
+     */
+    private static final String ONGOING_TEXT = "至今";
     private BaseRecyclerAdapter adapter;
     /**
      * Rows for the education list; the response callback clears and refills this same list object
@@ -126,7 +130,7 @@
 
     private void loadWork() {
         // Each work row fills a view only when its field is non-null; for a null field that view
-        // is left as it is.
+        // is left as it is, except that a missing end date marks the entry as ongoing.
         adapter_work = new BaseRecyclerAdapter<ResumeParticularsBean.mData.mResume_details.mWork_list>(this, R.layout.item_works_list, datas_work) {
             @Override
             public void convert(BaseViewHolder holder, final ResumeParticularsBean.mData.mResume_details.mWork_list resumeInfresumeDeatils, int position) {
@@ -136,23 +140,13 @@
                 if (resumeInfresumeDeatils.getPost() != null) {
                     holder.setText(R.id.position, resumeInfresumeDeatils.getPost());
                 }
-                // dates arrive as "yyyy-MM..." and are shown as "yyyy.MM —— yyyy.MM"
+                // dates arrive as "yyyy-MM..." and are shown as "yyyy.MM —— yyyy.MM"; with no end
+                // date the entry is ongoing and shows "yyyy.MM —— 至今"
                 if (resumeInfresumeDeatils.getStart_time() != null &&
-                        !resumeInfresumeDeatils.getStart_time().isEmpty() &&
-                        resumeInfresumeDeatils.getEnd_time() != null &&
-                        !resumeInfresumeDeatils.getEnd_time().isEmpty()) {
-                    // Reached only when both dates are non-null and non-empty, so a row with one
-                    // date missing shows no time range at all.
-                    String startTime = resumeInfresumeDeatils.getStart_time();
-                    String endTime = resumeInfresumeDeatils.getEnd_time();
-                    String start = String.valueOf(startTime);
-                    String end = String.valueOf(endTime);
-                    // For start "2016-07" and end "2019-03" the splits give ["2016","07"] and
-                    // ["2019","03"], and the row reads "2016.07 —— 2019.03". Each date needs at
-                    // least one '-' so that index 1 exists.
-                    String[] starts = start.split("-");
-                    String[] ends = end.split("-");
-                    holder.setText(R.id.time, starts[0] + "." + starts[1] + " —— " + ends[0] + "." + ends[1]);
+                        !resumeInfresumeDeatils.getStart_time().isEmpty()) {
+                    // A row without a start date shows no time range at all. For start "2016-07"
+                    // and end "2019-03" the row reads "2016.07 —— 2019.03".
+                    holder.setText(R.id.time, formatTimeRange(resumeInfresumeDeatils.getStart_time(), resumeInfresumeDeatils.getEnd_time()));
                 }
 
 
@@ -187,20 +181,13 @@
                 }
 
 
-                // dates arrive as "yyyy-MM..." and are shown as "yyyy.MM —— yyyy.MM"
+                // dates arrive as "yyyy-MM..." and are shown as "yyyy.MM —— yyyy.MM"; with no end
+                // date the entry is ongoing and shows "yyyy.MM —— 至今"
                 if (resumeInfresumeDeatils.getStart_time() != null &&
-                        !resumeInfresumeDeatils.getStart_time().isEmpty() &&
-                        resumeInfresumeDeatils.getEnd_time() != null &&
-                        !resumeInfresumeDeatils.getEnd_time().isEmpty()) {
-                    String startTime = resumeInfresumeDeatils.getStart_time();
-                    String endTime = resumeInfresumeDeatils.getEnd_time();
-                    String start = String.valueOf(startTime);
-                    String end = String.valueOf(endTime);
-                    // Same split as the work rows: a start of "2012-09" and an end of "2016-06"
-                    // display as "2012.09 —— 2016.06".
-                    String[] starts = start.split("-");
-                    String[] ends = end.split("-");
-                    holder.setText(R.id.time, starts[0] + "." + starts[1] + " —— " + ends[0] + "." + ends[1]);
+                        !resumeInfresumeDeatils.getStart_time().isEmpty()) {
+                    // Same formatting as the work rows: a start of "2012-09" and an end of
+                    // "2016-06" display as "2012.09 —— 2016.06".
+                    holder.setText(R.id.time, formatTimeRange(resumeInfresumeDeatils.getStart_time(), resumeInfresumeDeatils.getEnd_time()));
                 }
 
 
@@ -215,6 +202,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerviewEducation.setLayoutManager(linearLayoutManager);
         recyclerviewEducation.setAdapter(adapter);
+    }
+
+    /**
+     * Formats a start date and an optional end date as "yyyy.MM —— yyyy.MM"; a null or empty end
+     * date gives "yyyy.MM —— " followed by ONGOING_TEXT.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        String start = formatMonth(startTime);
+        if (endTime == null || endTime.isEmpty()) {
+            return start + " —— " + ONGOING_TEXT;
+        }
+        return start + " —— " + formatMonth(endTime);
+    }
+
+    private String formatMonth(String date) {
+        // The date needs at least one '-' so that index 1 exists.
+        String[] parts = String.valueOf(date).split("-");
+        return parts[0] + "." + parts[1];
     }
 
     private void postData() {
